The About screen's buttons launch their intents with nothing written to the log. When a button does nothing or the app crashes on release, the log gives no hint of which button fired or what it tried to open. The cause might be a missing browser or mail app, a tubeLabel without a scheme, or the store fallback being taken. Each button release should leave a short trace of what is being opened. A failed launch should be logged with the button and the intent it tried before the error propagates. Crash behaviour and the existing fallback must not change.

Every branch of onTouch follows the same shape. ACTION_DOWN swaps the layout's background to the pressed drawable. ACTION_UP restores the normal drawable and calls startActivity with a VIEW, SEND or SENDTO intent, directly or through a chooser. None of this reports anything. The ads branch is the only one that reacts to a failed launch: it catches ActivityNotFoundException from the market: URI and retries with the web listing, silently. A site, tube link, share or email launch that finds no handler throws ActivityNotFoundException out of onTouch. The stack trace then names only the listener class and line, so telling which of the five buttons failed, and with which URI, takes reading code rather than reading the log.

The tube link branch has a weakness of its own. tubeLabel is handed straight to Uri.parse, and the comment above it says it must hold a full link including its scheme. Nothing checks that. A value like "channel-page" parses to a Uri whose getScheme() is null. The resulting VIEW intent is then very likely to find no activity, and the failure surfaces far from its cause, which is a missing or malformed field on the activity. A null tubeLabel makes Uri.parse throw a NullPointerException with no mention of tubeLabel at all.

The goal is diagnostics only. Every exception that escapes today must still escape, with the same type and at the same point. Behaviour stays fixed: the ads fallback still opens the web listing, the share intent is still assembled the same way, and the email chooser keeps its title. I only want a record in logcat of what each release is about to do and, on failure, what was attempted.

I am using android.util.Log with a private TAG constant named after the class. The file already runs only on Android, so this adds no dependency. TAG is private, so nothing outside the class can come to rely on it. All five launch points that can end in a crash need the same failure message, so I am adding one private helper, logLaunchFailure. It takes a short button label, the intent and the exception. It writes a single Log.e line holding the label, actionId, the intent's action, data and type, with the exception attached. Each call site then catches ActivityNotFoundException, calls the helper and rethrows the same instance with throw e. The caller still sees exactly the exception it sees now, and the log line sits right before the crash.

I considered swallowing the exception and showing a message instead, as the ads branch does for its market URI. That changes user-visible behaviour, since a crash becomes a no-op or a toast, and it needs new strings. That is a separate decision from adding diagnostics. Catching a broad Exception was another option. It would also log things like the tube link's NullPointerException, but a wide catch-and-rethrow hides which failure is actually expected. The null case is better handled by a targeted warning before the parse.

So the tube branch first reads tubeLabel into a local. If it is null or empty, a Log.w says there is no link to open. Only after that does it call Uri.parse on the same value. A null still throws from Uri.parse as before, now with a warning just above it naming tubeLabel. If the parsed Uri has no scheme, a second warning quotes the raw value. The intent is then built from that Uri and launched under the same catch, log and rethrow pattern. The only observable change for a null label is a Log.w call before the existing exception.

In the ads branch, the catch for the market URI gets a Log.w before the fallback. Taking the fallback is expected on devices without a store app, but it is worth seeing. The fallback launch is itself wrapped. If no browser exists either, the second ActivityNotFoundException is logged through the helper with the https intent and rethrown, just as it propagates out of the catch block now. I also add a Log.d before the first attempt with proPackageName, because a wrong package id is the likeliest reason the listing opens on the wrong app. The comment above the try says the web listing is opened instead when no store app is installed. That stays true, and I extend it to mention the warning.

The site branch currently builds its intent inline inside startActivity. I move the intent into a local so its data can go into a Log.d line and into the failure helper. The strmweb resource is read once, as before.

For share, the interesting facts are the final action (SEND versus SEND_MULTIPLE) and how many streams went in. A Log.d just before the chooser launch reports shareIntent.getAction() and the stream count, counting a null list as zero. The launch itself goes through context.startActivity under the catch. For the failure log I pass shareIntent, not the chooser wrapper. The chooser's action and data carry nothing useful, while the inner intent's action and type, text/plain, show what was being shared. Intent.createChooser is probably resolvable on any device, so this catch should rarely fire, but it costs little and keeps the five branches consistent. The existing comment about the chooser launching from the builder's context, with the builder's title, stays accurate.

The email branch gets the same treatment: a Log.d, then the chooser launch under the catch, with the SENDTO intent passed to the helper so its mailto data shows in the log.

One more gap is in the constructor. The field comment says any value outside 0 to 3 falls into the email branch, and the screen creates the email listener with 4. A listener built with, say, 7 or -1 behaves as an email button without any sign that this was probably a wiring mistake. A Log.w in the constructor for values below 0 or above 4 flags that once, at setup time, without rejecting the value. The documented default behaviour stays, and 4 stays silent.

Two examples. Take a release on the tube button with tubeLabel set to "channel-page". Today Uri.parse yields a Uri with null scheme, startActivity very likely throws ActivityNotFoundException, and the trace points only at this class. With the change, the log first shows a warning that tubeLabel has no scheme, quoting "channel-page". Then comes an error naming the tube link button, actionId 2, action android.intent.action.VIEW and data channel-page, followed by the same exception as before. Now take the ads button on a device without a store app. Today the market launch fails and the web listing opens with nothing logged. With the change, a debug line names proPackageName, a warning records the market failure with its exception, and the web listing opens exactly as before.

A test should pin down that behaviour is unchanged. A Robolectric-style test with no resolvable activity should still see ActivityNotFoundException from the site, tube, share and email branches, and the ads branch should still end up launching the https listing after the market failure. ShadowLog can confirm that an error entry under the class tag carries the expected button label and data. A null tubeLabel should still produce a NullPointerException, preceded by the warning. Constructing with actionId 4 should log nothing, while constructing with 5 should log one warning. ACTION_DOWN and ACTION_MOVE events should produce no log output at all, because every new call sits inside the ACTION_UP paths or the constructor.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,21 @@
     public AboutTouchListener(PicTintAbb activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+        if (actionId < 0 || actionId > 4) {
+            Log.w(TAG, "Unexpected actionId " + actionId + ", this listener will act as the email button");
+        }
+    }
+
+    private static final String TAG = "AboutTouchListener";
+
+    /**
+     * Records which button failed to launch its intent, with the intent's action, data and type,
+     * before the caller passes the exception on unchanged.
+     */
+    private void logLaunchFailure(String button, Intent intent, ActivityNotFoundException e) {
+        Log.e(TAG, "No activity found for " + button + " button (actionId " + this.actionId
+                + "): action=" + intent.getAction() + ", data=" + intent.getData()
+                + ", type=" + intent.getType(), e);
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -46,9 +62,16 @@
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     this.activity.webLayout.setBackgroundResource(R.drawable.web);
                     // The address to view comes from the strmweb string resource.
-                    this.activity.startActivity(new Intent(
+                    Intent webIntent = new Intent(
                             "android.intent.action.VIEW",
-                            Uri.parse(this.activity.getString(R.string.strmweb))));
+                            Uri.parse(this.activity.getString(R.string.strmweb)));
+                    Log.d(TAG, "Opening site " + webIntent.getData());
+                    try {
+                        this.activity.startActivity(webIntent);
+                    } catch (ActivityNotFoundException e) {
+                        logLaunchFailure("site", webIntent, e);
+                        throw e;
+                    }
                 }
                 // Returning true for every event consumes the gesture, so this view keeps
                 // receiving the gesture's later events.
@@ -61,15 +84,23 @@
                     this.activity.adsLayout.setBackgroundResource(R.drawable.ads);
                     // The market scheme needs a store app to handle it. When none is installed,
                     // startActivity throws ActivityNotFoundException and the web listing for the
-                    // same package id is opened instead.
+                    // same package id is opened instead, after a warning is logged.
+                    Log.d(TAG, "Opening store listing for " + this.activity.proPackageName);
                     try {
                         this.activity.startActivity(new Intent(
                                 "android.intent.action.VIEW",
                                 Uri.parse("market://details?id=" + this.activity.proPackageName)));
                     } catch (ActivityNotFoundException e) {
-                        this.activity.startActivity(new Intent(
+                        Log.w(TAG, "No store app handles market links, falling back to the web listing", e);
+                        Intent webListing = new Intent(
                                 "android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + this.activity.proPackageName)));
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + this.activity.proPackageName));
+                        try {
+                            this.activity.startActivity(webListing);
+                        } catch (ActivityNotFoundException fallbackError) {
+                            logLaunchFailure("ads", webListing, fallbackError);
+                            throw fallbackError;
+                        }
                     }
                 }
                 return true;
@@ -80,10 +111,23 @@
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     this.activity.tubeLayout.setBackgroundResource(R.drawable.cttube);
                     // tubeLabel is parsed directly as the URI to view, so it must hold a full link
-                    // including its scheme.
-                    this.activity.startActivity(new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(this.activity.tubeLabel)));
+                    // including its scheme. A missing value or scheme is logged as a warning first.
+                    String tubeLink = this.activity.tubeLabel;
+                    if (tubeLink == null || tubeLink.isEmpty()) {
+                        Log.w(TAG, "tubeLabel is empty or not set, so there is no link to open");
+                    }
+                    Uri tubeUri = Uri.parse(tubeLink);
+                    if (tubeUri.getScheme() == null) {
+                        Log.w(TAG, "tubeLabel has no scheme and is unlikely to resolve: " + tubeLink);
+                    }
+                    Intent tubeIntent = new Intent("android.intent.action.VIEW", tubeUri);
+                    Log.d(TAG, "Opening tube link " + tubeUri);
+                    try {
+                        this.activity.startActivity(tubeIntent);
+                    } catch (ActivityNotFoundException e) {
+                        logLaunchFailure("tube link", tubeIntent, e);
+                        throw e;
+                    }
                 }
                 return true;
             }
@@ -159,9 +203,16 @@
                         // the streams are mirrored there.
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
+                    Log.d(TAG, "Sharing store link with action " + shareIntent.getAction() + " and "
+                            + (streams == null ? 0 : streams.size()) + " stream(s)");
                     // The chooser is launched from the context held by the builder, using the
                     // builder's chooser title.
-                    context.startActivity(Intent.createChooser(shareIntent, shareBuilder.chooserTitle));
+                    try {
+                        context.startActivity(Intent.createChooser(shareIntent, shareBuilder.chooserTitle));
+                    } catch (ActivityNotFoundException e) {
+                        logLaunchFailure("share", shareIntent, e);
+                        throw e;
+                    }
                 }
                 return true;
             }
@@ -178,7 +229,13 @@
                             Uri.fromParts("mailto", "support@mail.example", null));
                     intent.putExtra("android.intent.extra.SUBJECT", "pictint:");
                     intent.putExtra("android.intent.extra.TEXT", "");
-                    this.activity.startActivity(Intent.createChooser(intent, "Send email..."));
+                    Log.d(TAG, "Opening email composer");
+                    try {
+                        this.activity.startActivity(Intent.createChooser(intent, "Send email..."));
+                    } catch (ActivityNotFoundException e) {
+                        logLaunchFailure("email", intent, e);
+                        throw e;
+                    }
                 }
                 return true;
             }
